The home carousel only looks endless in one direction. With expCount above zero the pager gets many copies of the slides, but it opens on page 0, so a user who swipes backwards at the start runs straight into the edge. Code that builds the carousel also has no simple way to show a page indicator, because nothing reports how many distinct slides there are or which slide a page shows. The adapter should report the real slide count and the slide index for any page. It should also offer a start page near the middle that shows the first slide, so the carousel can be opened there and swiped both ways. Public names for these: getRealCount, getRealPosition and getStartPosition.

Today getCount returns sliderData.size() * expCount when expCount is positive, and instantiateItem turns each pager position back into a data index with position % sliderData.size(). The modulo lives only inside instantiateItem. The multiplied count is the only count the adapter exposes. A ViewPager starts on page 0 unless told otherwise, so page 0 is where this carousel opens, and from page 0 there is nothing to the left. The endless paging therefore only works forward. That is the gap, and the adapter is the natural owner of the fix, because it alone knows expCount and the data size.

The caller builds the adapter with expCount 10. With three slides that gives 30 pages. Opening on page 0 shows slide 0, and page 29 is as far forward as the user can go. Slide 0 sits at pages 0, 3, 6 and so on up to 27. A better opening page is one of the middle ones, because it shows the same first slide but leaves room on both sides.

I want three small public methods. getRealCount returns sliderData.size(), the number of distinct slides. getRealPosition(int) applies the same modulo that instantiateItem uses now. getStartPosition returns (expCount / 2) * sliderData.size() when expCount is positive and there is data, and 0 otherwise. Because that value is a whole multiple of the data size, it always maps to slide 0. For three slides and expCount 10 it gives 15, with 15 pages behind it and 14 ahead (pages 16 to 29). For expCount 1 it gives 0. With expCount 0 the pager is not looped, so 0 is the only sensible start.

One alternative is to have the adapter move the pager itself, for example from instantiateItem or from a constructor that takes the ViewPager. That mixes view control into a data adapter, and it breaks the contract for callers that only pass a context, a list and a count. Another alternative is for callers to copy the modulo and the midpoint arithmetic themselves. That spreads the knowledge of expCount into every screen that uses a slider. Exposing the numbers keeps the existing constructor and getCount unchanged. The caller that passes 10 today still gets the same 30 pages and still opens on page 0 until it chooses to call setCurrentItem(getStartPosition()). That wiring belongs outside this class, and whether the caller does it still has to be checked.

instantiateItem should use getRealPosition instead of its own modulo, so there is one mapping and an indicator can never disagree with the image actually shown. The existing comment there stays true: position 250 with three slides still gives slide 1.

The empty list is the edge case. position % 0 would throw, but getCount returns 0 for empty data, so instantiateItem is never reached. getRealPosition can still be called from outside, so it returns -1 for empty data rather than throwing. Pages can only come from instantiateItem, and there the existing sliderData.size() > 0 check already guards every use of mPosition. getStartPosition returns 0 for empty data, which is a valid, harmless argument for setCurrentItem on an empty pager. Negative positions do not arise from a ViewPager, so I leave them out of the mapping. An odd expCount such as 5 gives 2 * size: for three slides that is page 6 of 15, which is still slide 0 and still near the middle.

The class header comment describes the modulo mapping, so it should also mention that the mapping, the real count and a start page are now available to callers.

A unit test should pin down these cases. With three slides and expCount 10, getCount is 30, getStartPosition is 15, getRealPosition(15) is 0, getRealPosition(29) is 2 and getRealCount is 3. With expCount 0, getStartPosition is 0 and getRealPosition(2) is 2. With an empty list, getRealPosition(0) is -1 and getStartPosition is 0.

@@ -3,7 +3,9 @@
  * opens its link in the in-app browser on tap. When expCount is above zero, the page count is
  * multiplied so paging appears endless, and each page index is mapped back onto the data with a
  * modulo. destroyItem keeps removed pages in mViewCaches and instantiateItem hands them back out,
- * so together the two calls recycle inflated views.
+ * so together the two calls recycle inflated views. Callers can ask for the number of distinct
+ * slides, the slide index a page shows, and a start page near the middle of the looped range, so
+ * the carousel can be opened there and swiped in both directions or paired with an indicator.
  */
 package com.telsalia.bull.activity.main;
 
@@ -54,6 +56,24 @@
         }
     }
 
+    /**
+     * Returns the number of distinct slides, without the expCount multiplier.
+     */
+    public int getRealCount() {
+        return sliderData.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the slide data, or -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        int size = sliderData.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the page view itself as the key, so an identity comparison
@@ -65,7 +85,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Maps the pager position to a data index, e.g. position 250 with 3 items gives item 1.
-        final int mPosition = position % sliderData.size();
+        final int mPosition = getRealPosition(position);
         ViewHolder viewHolder;
         View view;
         if (mViewCaches.size() == 0) {
@@ -100,6 +120,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns a page near the middle of the looped range that shows the first slide, so a pager
+     * opened there can be swiped backwards as well as forwards. Without expCount, or without
+     * data, this is page 0.
+     */
+    public int getStartPosition() {
+        // For example, 3 items with expCount 10 give page 15, which shows item 0.
+        if (expCount <= 0 || sliderData.size() == 0) {
+            return 0;
+        }
+        return (expCount / 2) * sliderData.size();
+    }
+
     public static class ViewHolder {
         private RoundedImageView sliderImage;
     }
